When a push alert does not reach the tray, nothing says why: `post` returns a bare `false` whatever the cause. Some failures are worse. An exception while drawing the large icon, setting up the channel or posting can escape to the caller, and an alert counts as shown even if its channel does not exist. A missing or unreadable history entry can also block an alert.

Alerts should survive failures in secondary steps. Otherwise `post` should return `false`, with the reason in the log but without the alert's title or body. Genuine duplicates must still be suppressed.

`post` has several ways to give up, and they all look the same from outside. A missing notification permission, notifications switched off for the app, a channel with importance `IMPORTANCE_NONE`, a repeated delivery id and a `SecurityException` from `manager.notify` each end in a plain `return false`. The catch block even holds the exception in `e` and then discards it. The messaging service calls `post(this, payload)` and does nothing with the result, so the reason is lost at the only point where it is known.

The opposite problem exists too: some failures are not turned into `false` at all. The only visible guard around posting catches `SecurityException`, but `notify` talks to a system service and can fail with other runtime exceptions. `createNotificationChannel` is called with no guard of its own, and `largeIcon(context)` is evaluated inside the builder chain, before the `try` begins. An exception from any of these leaves `post` and lands in the messaging service, where it can probably take the process down.

The missing channel is the subtlest case. The present condition is `channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE`, so a null channel passes the check and the code goes on to `notify`. Android does not show a notification whose channel does not exist, and it does not throw for it either. `post` therefore carries on into the block that records the delivery id, and a second delivery of the same alert would then be refused as a duplicate although the user never saw the first one.

The duplicate check has its own weakness. It reads the stored time with `deliveries.getLong(deliveryId, 0)`. If the entry under that key is not a `Long`, `getLong` throws a `ClassCastException`. If there is no entry, the default of 0 takes part in the arithmetic as though the alert had been shown at the epoch. That is harmless with a correct clock, but wrong on a device whose clock has been reset.

Some numbers make this concrete. The window `HISTORY_WINDOW_MS` is seven days, or 604,800,000 ms. Suppose the clock stands at 60,000 ms after the epoch and an alert arrives with an id that has never been stored. The present line computes 60,000 minus 0, finds 60,000 inside the window and refuses a brand new alert. If I read the entry as a nullable `Long`, a missing entry gives null, the comparison is skipped and the alert goes on to be posted.

A genuine duplicate has to behave as it does now. With a stored time of 1,700,000,000,000 and a current time of 1,700,003,600,000, the difference is 3,600,000 ms, which is inside the window, so `post` returns `false` both before and after. A stored time in the future gives a negative difference and stays outside `0..<HISTORY_WINDOW_MS`, so that alert is still allowed through. I keep the range expression itself as it is and change only how the stored value is obtained.

For the reasons, I considered replacing the `Boolean` with a richer result type. That would change the signature of a public function for a caller that ignores the result anyway, and the reason would still go unrecorded until that caller changed too. Keeping the `Boolean` and writing the reason to the Android log at the point of refusal solves the actual problem. A small private helper, `dropped`, does the logging and returns `false`, so each refusal remains a single `return` and the messages share one form.

The log needs some restraint. The title and body of an alert may be private, and the builder already marks the notification `VISIBILITY_PRIVATE`, so the message carries only the delivery id, or the words "without delivery id" when `deliveryKey` is null. Refusals are logged as warnings, with the exception attached where there is one. A duplicate is normal operation, so it gets an informational line stating how many milliseconds ago the alert was shown.

The large icon is decoration, so its failure should cost only the icon. I put a wrapper, `largeIconOrNull`, between the builder and `largeIcon` and leave `largeIcon` itself alone, because it is `internal` and other code in the module may depend on how it behaves. The wrapper catches `RuntimeException` and also `OutOfMemoryError`. Catching an `Error` is normally a bad habit, but allocating a bitmap is the classic place where one large request fails while the rest of the process can carry on. If `largeIcon` returns null, the wrapper logs that too and passes the null on, just as the builder receives it today.

Channel creation deserves a softer reaction than giving up at once. `channel` runs on each post that gets past the permission checks, so in most cases the channel already exists from an earlier call and a failed update does no harm. I therefore log the failure and let `post` look at what `getNotificationChannel` returns. If the channel is there, posting continues. If it is null, `post` returns `false` with a reason, and since this happens before the history is touched, a later delivery with the same id can still succeed.

Around `notify` I widen the catch from `SecurityException` to `RuntimeException`. `SecurityException` is a subclass, so the case handled today still yields `false`, and the log shows the actual type because the exception is passed along. The early return also sits before the block that records the delivery id, so an alert that the system did not accept is not remembered as shown. I do not add a retry here, because a service that has just failed is unlikely to recover within the same call.

One part stays deliberately unguarded: the lookups `areNotificationsEnabled` and `getNotificationChannel`. If they throw, I have no sound basis for deciding whether the alert may be shown, and swallowing that would go beyond the steps I can reason about. The comment on `post` should therefore promise only what holds, namely that failures in drawing the icon, setting up the channel and posting do not reach the caller.

For callers the contract remains compatible. The signature is the same, and a successful post still returns `true`. The differences are that a missing channel now gives `false` instead of `true`, that the runtime exceptions described above become `false` or a notification without its icon, and that an unseen or unreadable history entry no longer blocks an alert. The stored format does not change either, because the preferences keep the same keys and the same `Long` times.

Tests should pin down the outcomes rather than the log wording. A null channel must give `false` and leave the delivery id unrecorded, and a `RuntimeException` from `notify` must do the same. A failing `createNotificationChannel` with an existing channel must still lead to a post. A string stored under the delivery id must not throw, an unknown id with the clock near the epoch must be posted, and a second delivery one hour after the first must still be refused.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
 import java.util.UUID
@@ -24,6 +25,7 @@
     private const val NOTIFICATION_ID = 1
     private const val HISTORY_WINDOW_MS = 7L * 24L * 60L * 60L * 1_000L
     private const val HISTORY_LIMIT = 128
+    private const val LOG_TAG = "PushNotifications"
 
     private val charcoal = Color.rgb(0x10, 0x15, 0x1b)
 
@@ -53,6 +55,23 @@
         return composited
     }
 
+    /** The large icon is decoration: an alert is shown without it rather than not at all. */
+    private fun largeIconOrNull(context: Context): Bitmap? {
+        val icon = try {
+            largeIcon(context)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not draw the large icon, continuing without it", e)
+            return null
+        } catch (e: OutOfMemoryError) {
+            Log.w(LOG_TAG, "Not enough memory for the large icon, continuing without it", e)
+            return null
+        }
+        if (icon == null) {
+            Log.w(LOG_TAG, "Could not decode the large icon, continuing without it")
+        }
+        return icon
+    }
+
     private fun channel(context: Context, manager: NotificationManager) {
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -64,9 +83,32 @@
             lightColor = Color.rgb(0xff, 0xd2, 0x00)
             enableVibration(true)
         }
-        manager.createNotificationChannel(channel)
+        try {
+            manager.createNotificationChannel(channel)
+        } catch (e: RuntimeException) {
+            // The channel usually exists from an earlier call; post() checks whether it does.
+            Log.w(LOG_TAG, "Could not create or update the channel $CHANNEL_ID", e)
+        }
     }
 
+    /** Logs why an alert stays out of the tray, without its title or body, and returns false. */
+    private fun dropped(
+        message: NotificationPayload,
+        reason: String,
+        cause: Throwable? = null,
+    ): Boolean {
+        val id = message.deliveryKey ?: "without delivery id"
+        Log.w(LOG_TAG, "Alert $id not shown: $reason", cause)
+        return false
+    }
+
+    /**
+     * Shows [message] in the tray and returns whether the system accepted it.
+     *
+     * Whenever this returns false, the reason is in the log. Failures in drawing the icon,
+     * setting up the channel or posting do not reach the caller. Only an accepted alert is
+     * remembered as delivered, so a refused one can be delivered again.
+     */
     @Synchronized
     fun post(context: Context, message: NotificationPayload): Boolean {
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -75,18 +117,29 @@
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            return false
+            return dropped(message, "the notification permission is not granted")
         }
-        if (!manager.areNotificationsEnabled()) return false
+        if (!manager.areNotificationsEnabled()) {
+            return dropped(message, "notifications are turned off for the app")
+        }
         channel(context, manager)
+        // The system silently discards notifications for a channel that does not exist.
         val channel = manager.getNotificationChannel(CHANNEL_ID)
-        if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
-            return false
+            ?: return dropped(message, "the channel $CHANNEL_ID does not exist")
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return dropped(message, "the channel $CHANNEL_ID is turned off")
         }
         val now = System.currentTimeMillis()
         val deliveries = context.getSharedPreferences("milenix_push_ids", Context.MODE_PRIVATE)
         val deliveryId = message.deliveryKey
-        if (deliveryId != null && now - deliveries.getLong(deliveryId, 0) in 0..<HISTORY_WINDOW_MS) return false
+        if (deliveryId != null) {
+            // A missing or unreadable entry is no proof of an earlier delivery.
+            val shownAt = deliveries.all[deliveryId] as? Long
+            if (shownAt != null && now - shownAt in 0..<HISTORY_WINDOW_MS) {
+                Log.i(LOG_TAG, "Alert $deliveryId not shown: already shown ${now - shownAt} ms ago")
+                return false
+            }
+        }
         val token = deliveryId ?: UUID.randomUUID().toString()
         val tag = "milenix:$token"
 
@@ -103,7 +156,7 @@
         )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setLargeIcon(largeIcon(context))
+            .setLargeIcon(largeIconOrNull(context))
             .setContentTitle(message.title)
             .setContentText(message.body.takeIf(String::isNotEmpty))
             .setColor(charcoal)
@@ -116,8 +169,10 @@
         }
         try {
             manager.notify(tag, NOTIFICATION_ID, notification.build())
-        } catch (e: SecurityException) {
-            return false
+        } catch (e: RuntimeException) {
+            // Covers a SecurityException as well as a failing notification service. The delivery
+            // id is not recorded, so a repeated delivery gets another chance.
+            return dropped(message, "the system did not accept the notification", e)
         }
         if (deliveryId != null) {
             // Keep only the most recent delivery ids seen within the history window.
